Agenda can only fetch sessions whose start time falls inside a window. A session that began before the window and is still running, such as a long exhibit or one that spans midnight, never shows up, so a day view or a "happening now" view misses it. The model also offers no way to ask whether a session covers a given time range or instant. Callers re-derive that from the -1 sentinel by hand. I want a way to get every session that overlaps a window, and a built-in answer to "does this session cover this time?".

Today both `query` overloads go through `queryRange`. That method orders the agenda node by `timeStart` and applies `startAt(start)` and `endAt(end)`, so the server delivers exactly the sessions whose start instant lies in [start, end], with both bounds inclusive. That is the right answer to "what starts in this window". It is the wrong answer to "what is running in this window". A session with `timeStart` 500 and `timeEnd` 1500, queried with window [1000, 2000], is cut by `startAt(1000)` and never reaches the listener, even though it runs for half of the window.

The root cause is a limit of the Realtime Database, not of the listener code. A query can order by one child and bound only that child, so "start ≤ end AND end ≥ start" cannot be expressed server-side. The one condition the server can check is the start side: a session can only overlap the window if it starts at or before `end`. The end side has to be checked on the client, after parsing.

I could widen the window passed to the existing `query`, for example by subtracting a maximum session length from `start`. That guesses at data the model knows nothing about, and any session longer than the guess still disappears. I could also store an extra ordered field such as a day bucket, but that changes the stored format that saved data and other clients rely on, so it is out. Dropping `startAt` and filtering by end on the client is the only approach that is exact and leaves the stored format untouched.

The first piece is an overlap test on the instance itself. I add `hasEnd()`, which is just `timeEnd != -1`. It is the same check callers already write by hand against `getTimeEnd()`, and that existing getter stays as it is. `effectiveEnd()` returns the last instant the session occupies: `timeEnd` when there is one, otherwise `timeStart`. `overlaps(start, end)` is `timeStart <= end && effectiveEnd() >= start`, with both bounds inclusive so that it agrees with the `startAt`/`endAt` semantics the existing comments describe. `isOngoing(now)` is simply `overlaps(now, now)`.

Treating a missing end as a single instant at the start is deliberate. It makes the new overlap check agree exactly with the old start-range query for sessions without an end. A no-end session at 500 is excluded from [1000, 2000] under both. A no-end session at exactly 2000 is included under both. The alternative, treating a missing end as open-ended, would make every endless session in history overlap every later window. Stretching to end-of-day is a presentation choice that belongs in the day schedule screen, which already does it for the last session of a day.

Bad data needs one guard. If a stored `timeEnd` is not -1 but lies before `timeStart`, `effectiveEnd()` uses `Math.max(timeStart, timeEnd)`. Such a session then behaves like a point at its start instead of an inverted interval that would miss any window beginning after its stored end, even its own start instant.

I name the method `effectiveEnd()` and not `getEffectiveEnd()` on purpose. The class is annotated for Firebase's reflective mapper, and a public zero-argument `get…` method would probably be picked up as a property "effectiveEnd" if an Agenda were ever written with `setValue`. That would quietly add a key to the stored node. `hasEnd` does not match the getter prefixes. `isOngoing` takes a parameter, so neither should be treated as a bean property. For the same reason none of the new members are fields.

The second piece is the query. A private `queryStartingBy` orders by `KEY_TIME_START` and applies only `endAt(end)`, so the server sends every session starting at or before the window's end, in start order. Two public `queryOverlapping` overloads mirror the existing pair, one for a `ValueEventListener` and one for a `ChildEventListener`. Each attaches to that query and returns the plain agenda node, as `query` does, so callers can keep the same removal pattern. These methods take only `end`, not `start`, because `start` plays no part in what the server can do. An unused parameter would suggest filtering that does not happen. The javadoc says plainly that the window's start must be applied on the client.

For the value listener, filtering means walking the snapshot's children, so I add `parseOverlapping(dataSnapshot, start, end)`. It iterates `getChildren()` in the snapshot's order (start order, because of `orderByChild`), runs each child through the existing `parse`, and keeps those where `overlaps(start, end)` holds. It returns a `List<Agenda>`, which needs `java.util.ArrayList` and `java.util.List` imports. For the child listener, the caller parses each child and calls `overlaps` itself, as the javadoc says. A wrapping listener type would be an extra class for little gain.

Worked through with window [1000, 2000], consider four sessions. The first is 500–1500. The old query drops it. The new query delivers it, and since effective end 1500 ≥ 1000 and 500 ≤ 2000, it is kept. The second is 200–800. The old query drops it. The new query delivers it, but 800 < 1000, so `parseOverlapping` drops it. The third is 1200 with no end. Both the old and new results include it, because its effective end is 1200. The fourth starts at 2500. `endAt(2000)` excludes it on the server, so it never reaches the client.

There is a cost. Without `startAt`, the server sends every past session up to `end`, and the client discards most of them. For an agenda node, which holds the sessions of one event, that is probably a few hundred small nodes at most, so I accept it instead of inventing a bounded lookback. The javadoc spells this out so nobody uses `queryOverlapping` where a start-only query would do. The existing `query` overloads stay exactly as they are, and the screens that call them keep their current results.

One edge case needs checking. A node with no `timeStart` child sorts first under `orderByChild`, and an `endAt` with a number probably still includes such nodes, so the server may deliver them. What `parse` then reads for the missing start depends on `EESYJsonParser.toLong`. If that gives 0, such a session overlaps only a window reaching back to time zero, or one its own end reaches. That is consistent with how the JSON constructor already treats a missing start as zero.

Several comments have to follow the change. The file header says the query methods attach either to a timeStart range or to one child, which would become incomplete, so it now mentions the overlap queries and the client-side narrowing. The class javadoc gains the rule that a session without an end counts as its start instant when checking overlaps. The first `query` javadoc gets a sentence saying sessions that began before `start` are left out even while running, pointing to `queryOverlapping`. The child-listener `query`, which has no javadoc today, gets a short one saying the same, so neither overload misleads.

A test should pin down the boundaries of `overlaps`. A session ending exactly at `start` overlaps. A session starting exactly at `end` overlaps. A session ending one millisecond before `start` does not. A no-end session overlaps only windows that contain its start. An end stored before the start behaves like a point at the start. For `parseOverlapping`, a snapshot with mixed children should come back filtered and in the same order, and an empty snapshot should give an empty list rather than null.

@@ -2,8 +2,10 @@
  * Converts an agenda session between three forms: a JSON wrapper, a Realtime Database snapshot and
  * live queries on the agenda node. The wrapper constructor reads the same keys that getJSONObject
  * writes, so an Agenda survives a round trip through JSON. parse builds an Agenda from one child
- * snapshot. The query methods attach a listener either to a timeStart range or to one child, then
- * return a DatabaseReference that the caller keeps for removing that same listener later.
+ * snapshot. The query methods attach a listener either to a timeStart range, to every session
+ * that may overlap a time window, or to one child, then return a DatabaseReference that the
+ * caller keeps for removing that same listener later. Overlap results are narrowed on the client,
+ * because the database can only bound timeStart.
  */
 package com.mellavo.manilafame.data.model;
 
@@ -17,11 +19,14 @@
 import com.mellavo.eesylib.util.EESYJsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * A session under "agenda", keyed by its id. Times are in milliseconds; a missing end is -1.
+ * When checking overlaps, a session without an end occupies only its start instant.
  */
 @IgnoreExtraProperties
 public class Agenda implements Serializable {
@@ -75,6 +80,37 @@
 
     public long getTimeEnd() {
         return timeEnd;
+    }
+
+    /**
+     * Whether an end was given. A session without one is treated as the single instant of its
+     * start.
+     */
+    public boolean hasEnd() {
+        return timeEnd != -1;
+    }
+
+    /**
+     * The last instant the session occupies: timeEnd when given, otherwise timeStart. An end
+     * stored before the start is treated as ending at the start.
+     */
+    public long effectiveEnd() {
+        return hasEnd() ? Math.max(timeStart, timeEnd) : timeStart;
+    }
+
+    /**
+     * Whether the session occupies any instant within [start, end]. Both bounds are inclusive, as
+     * in the range queries, so a session ending exactly at start still overlaps.
+     */
+    public boolean overlaps(long start, long end) {
+        return timeStart <= end && effectiveEnd() >= start;
+    }
+
+    /**
+     * Whether the session is running at the given instant, start and end included.
+     */
+    public boolean isOngoing(long now) {
+        return overlaps(now, now);
     }
 
     /**
@@ -115,8 +151,26 @@
     }
 
     /**
-     * Sessions starting within [start, end], in start order. The listener stays attached; the
-     * returned reference is the plain node, where it is removed.
+     * Parses every child of a snapshot delivered by queryOverlapping and keeps, in the snapshot's
+     * order, only the sessions that overlap [start, end]. Pass the end given to the query.
+     */
+    public static List<Agenda> parseOverlapping(DataSnapshot dataSnapshot, long start, long end) {
+        List<Agenda> agendas = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Agenda agenda = parse(child);
+            // The query can only bound timeStart, so sessions that ended before start are
+            // dropped here.
+            if (agenda.overlaps(start, end)) {
+                agendas.add(agenda);
+            }
+        }
+        return agendas;
+    }
+
+    /**
+     * Sessions starting within [start, end], in start order. A session that began before start is
+     * left out even while it is still running; queryOverlapping covers that case. The listener
+     * stays attached; the returned reference is the plain node, where it is removed.
      */
     public static DatabaseReference query(DatabaseReference firebaseRoot, long start, long end,
                                           ValueEventListener valueEventListener) {
@@ -127,6 +181,9 @@
         return databaseReference;
     }
 
+    /**
+     * As the value listener variant: only sessions starting within [start, end] are delivered.
+     */
     public static DatabaseReference query(DatabaseReference firebaseRoot, long start, long end,
                                           ChildEventListener childEventListener) {
         DatabaseReference databaseReference = firebaseRoot.child(KEY_NODE);
@@ -140,6 +197,35 @@
         return databaseReference.orderByChild(KEY_TIME_START).startAt(start).endAt(end);
     }
 
+    private static Query queryStartingBy(DatabaseReference databaseReference, long end) {
+        // No startAt: a session that began before the window can still be running inside it.
+        return databaseReference.orderByChild(KEY_TIME_START).endAt(end);
+    }
+
+    /**
+     * Every session starting at or before end, in start order, which is every session that can
+     * overlap a window ending at end. The database cannot bound timeEnd, so the window's start is
+     * applied on the client: pass the snapshot to parseOverlapping. As with query, the listener
+     * stays attached and the returned reference is the plain node, where it is removed.
+     */
+    public static DatabaseReference queryOverlapping(DatabaseReference firebaseRoot, long end,
+                                                     ValueEventListener valueEventListener) {
+        DatabaseReference databaseReference = firebaseRoot.child(KEY_NODE);
+        queryStartingBy(databaseReference, end).addValueEventListener(valueEventListener);
+        return databaseReference;
+    }
+
+    /**
+     * As the value listener variant. Each delivered child should be parsed and kept only if
+     * overlaps(start, end) holds for the window's start.
+     */
+    public static DatabaseReference queryOverlapping(DatabaseReference firebaseRoot, long end,
+                                                     ChildEventListener childEventListener) {
+        DatabaseReference databaseReference = firebaseRoot.child(KEY_NODE);
+        queryStartingBy(databaseReference, end).addChildEventListener(childEventListener);
+        return databaseReference;
+    }
+
     /**
      * Follows agenda/<key> until the listener is removed through the returned reference.
      */
